Building a Unit Link illustration from an application only works when the caller already knows the exact month file the application sits in. If the application was keyed into an earlier month's underwriting files, the build stops with "application not found", even though the data exists. Callers want to be able to say how many earlier months may be searched. The top-up, RSP and extra-rate data must then come from the month where the application was actually found. Calls that pass only the month and the application number must behave exactly as they do now.

Today the builder takes the first element of the parameter as yymm and the second as the application number. It opens the `cunderwrite` application file for that month, and if `mrApp.equal(applicationNo)` fails it exits at once with the not-found message. The hrid and extra files are then opened with the same `yymm`, so the whole illustration is tied to one month. There is no way for a caller to say "this application may be a month or two older than the current file". The not-found exit is the only outcome when the guess is wrong.

The need is real because the same application number cannot be looked up anywhere else from here. The top-up row, the RSP row and the extra rates all live in month-specific files keyed by application number. If the application is in an older month, its hrid and extra rows are almost certainly in that older month too. So a search has to move the whole build to the found month, not just the appln lookup.

I want an optional third element in the parameter array: a count of earlier months to try when the application is not in month yymm. Leaving it out, passing null or passing blank means zero, so every current caller keeps the single-month behaviour. The existing tests call with two elements, "6701" plus an application number. They keep getting the same illustrations and the same failing status for "A0000001".

I considered making the third element an explicit list of months, or a second yymm to fall back to. A count is simpler for callers who only know "the application is recent". It also keeps the parameter a flat string array, which `paramOK` already accepts through `CheckParam.checkStringArray`. Walking backwards month by month needs only string arithmetic on yymm, and that arithmetic can live in a small private helper in this class. I don't need anything from the date libraries.

The search reuses the local `yymm`. The code first opens and tests the given month exactly as now. Then, while the application is still not found and months remain, it steps `yymm` back one month, reopens the appln file and tests again. After the loop, a failed search gives the same not-found exit with the same Thai text as today. Because `yymm` now holds the month where the application was found, the later `CFile.opens("underwrite", "hrid"+yymm)` and `"extra"+yymm` calls pick up that month without further changes. I only add comments at steps 2 and 3 so a reader knows the month may differ from the one passed in. I also update the header comment, which currently says the parameter holds just two things.

The helper splits yymm into two-digit year and month and decrements the month. When the month drops below 1 it goes to 12 and the year goes back by one, wrapping "00" to "99", and the result is zero-padded back to four digits. For example, with parameters "6701", application X and "2": if X is not in appln6701, the helper turns "6701" into "6612" (month 0 becomes 12, year 67 becomes 66) and appln6612 is tried. If X is there, hrid6612 and extra6612 are used for the top-up, RSP and EM rates. If X is in neither month, a third try is made in appln6611, and if X is not there either the caller gets the not-found exit. With parameters "6705" and X only, the loop doesn't run and the result matches today's exactly.

There are some edge cases on the third element. A value that is not a whole number, or is negative, should not silently become zero, because the caller clearly asked for something. So I exit with a message saying the months-back value is invalid, written in Thai through `M.stou` like the other exits. When a search is requested, yymm must be four digits, or the helper's substring and parse calls would fail with a raw exception. So I check it against a four-digit pattern and exit with a clear message instead. I only apply that check when `monthsBack` is above zero. That way a two-element call with an odd yymm behaves as it does today and fails, if at all, inside `CFile.opens` as before.

One thing still has to be checked: opening an appln file for a month that has never existed probably makes `CFile.opens` throw. That is the same behaviour a caller gets today by passing such a month directly. I leave it that way rather than swallowing exceptions, so a missing file is never mistaken for "application not in this month". `exit` appears to stop the build, since the existing code relies on that before using `mrApp`, and I rely on it the same way.

The checks after the lookup stay untouched. The ULIP plan check still runs on whichever record was found. The RSP defaults of nine zeros and "000" are still set when there is no RSP row, and the RSP EM rate still overrides that default from the extra file. Only the month they are read from can change, and only when the caller asks.

Tests should pin down several things. A two-element call returns the same illustration as now. A call with a months-back of "0" or blank is identical to a two-element call. An application present only in the previous month is found with "1" and not found without it. Its top-up and EM values come from that earlier month's hrid and extra rows. Searching back from a January crosses to month 12 of the year before. A non-numeric or negative count gives a failing status rather than an exception.

@@ -2,7 +2,9 @@
  * Builds an Illustration for a Unit Link plan from the underwriting files of month yymm. It
  * follows the same three steps as the UL builder: the application, then hrid top-up rows, then
  * extra rates. It also fills the regular-saving fields from rows keyed with "RSP". The parameter
- * holds yymm first and the application number second.
+ * holds yymm first and the application number second. An optional third element gives how many
+ * earlier months to search when the application is not in month yymm; the hrid and extra files
+ * are then read from the month where the application was found.
  */
 package rte.bl.universal.illustration;
 
@@ -29,8 +31,26 @@
 		String[] p = (String[])param;
 		String yymm = p[0] ;
 		String applicationNo = p[1];
+		// An optional third element asks to search back through earlier months when the
+		// application is not in month yymm. It must be a whole number of zero or more.
+		int monthsBack = 0;
+		if(p.length > 2 && p[2] != null && p[2].trim().length() > 0){
+			try{
+				monthsBack = Integer.parseInt(p[2].trim());
+			}catch(NumberFormatException e){
+				monthsBack = -1;
+			}
+			if(monthsBack < 0) exit(M.stou("จำนวนเดือนที่ค้นย้อนหลังไม่ถูกต้อง"));
+			if(monthsBack > 0 && !yymm.matches("[0-9]{4}")) exit(M.stou("รูปแบบ yymm ไม่ถูกต้อง"));
+		}
 		Mrecord mrApp = CFile.opens("cunderwrite", "appln"+yymm);
-		if(!mrApp.equal(applicationNo)) exit(M.stou("ไม่พบข้อมูลคำขอ"));
+		boolean found = mrApp.equal(applicationNo);
+		for(int i = 0; !found && i < monthsBack; i++){
+			yymm = previousMonth(yymm);
+			mrApp = CFile.opens("cunderwrite", "appln"+yymm);
+			found = mrApp.equal(applicationNo);
+		}
+		if(!found) exit(M.stou("ไม่พบข้อมูลคำขอ"));
 		if(!PlanType.isULIP(mrApp.get("planCode"))) exit(M.stou("ไม่ใช่แบบประกัน Unit Link"));
 
 System.out.println("Illustration");
@@ -51,6 +71,8 @@
 		out.rateEM = "0";
 
 		/*step.2 set value from appln hrid.*/
+		// yymm now names the month where the application was found, which may be earlier than
+		// the month passed in when a search back was asked for.
 		Mrecord mrHrid = CFile.opens("underwrite", "hrid"+yymm);
 		// A single "TP" row holds the top-up. Its type is "1" for single-premium Unit Link plans
 		// and "Y" for the others.
@@ -83,6 +105,7 @@
 		}
 
 		/*step.3 set value from appln extra.*/
+		// Read from the same month as the application and hrid rows.
 		Mrecord mrExtra = CFile.opens("underwrite", "extra"+yymm);
 		if(mrExtra.equal(applicationNo+RiderType.LIFE))
 			out.rateEM = M.multiply(mrExtra.get("EmRate"), "1", 0);
@@ -93,4 +116,19 @@
 
 		return out;
 	}
+
+	/*
+	 * Returns the month before yymm in the same four-digit yymm form. A January steps back to
+	 * month 12 of the previous year, and year "00" steps back to "99".
+	 */
+	private static String previousMonth(String yymm){
+		int yy = Integer.parseInt(yymm.substring(0, 2));
+		int mm = Integer.parseInt(yymm.substring(2, 4));
+		mm--;
+		if(mm < 1){
+			mm = 12;
+			yy = (yy + 99) % 100;
+		}
+		return (yy < 10 ? "0" : "") + yy + (mm < 10 ? "0" : "") + mm;
+	}
 }
